Tips without a link are still listed in the apply lesson. Clicking one hands a missing or blank URL to the common-parameter appender, and a click event is still recorded. Tips without a share link open a web view with nothing to share, even though the tip's own link would do. Tips without a link should no longer appear. If no tip is left, the practice area should be hidden, just as it is for an empty list. A tip without its own share link should share its plain link instead, without the app-only common parameters.

Today initContent turns every entry of getTipsTemplate().getTips() into a TipsViewModel, whatever it holds. The only check is for a null or empty list, which hides layoutPractiseArea and leaves tipsLayout null. A tip whose getUrl() is null or only whitespace still becomes a row in the TipsLayout, so the user sees something that looks clickable.

When such a row is clicked, onTipClicked passes the url straight into uriResolver.appendCommonParams. With a null or blank value that call probably either throws something other than URISyntaxException or returns a meaningless address. Only URISyntaxException is caught, and the comment there already admits that the tracking call runs even when no activity starts. So a linkless tip at best records an "action.tip" event for a page that never opened, and at worst throws from the click handler.

The share link has a smaller gap of the same kind. shareUrl goes to SharableWebViewActivity.startSharable exactly as the template supplied it. A tip whose template has no share link but does have a normal link gives the web view nothing to share, although the tip's own address would serve. I do not want to share tipUrl, because that is the address after appendCommonParams. Those parameters come from the local store and are meant for this app's own request, not for whoever receives a shared link. The fallback therefore has to be the raw url.

Both problems are about links that are missing, so I treat them as one behaviour with one definition of "has a link". I add a small private static helper, hasLink, which is true when the string is non-null and still has characters after trim(). I add a second helper, resolveShareUrl, which returns the share link when hasLink accepts it and the plain url otherwise. Both are static and depend only on their arguments, which makes them easy to reason about and to test on their own.

In initContent the filtering has to happen while the list is built, not afterwards. The visibility decision currently looks at the raw template list. If I only skipped linkless tips inside the existing else branch, a template made entirely of linkless tips would pass the size check and add an empty TipsLayout to the practice area. So the loop now runs under a plain null check and continues past any tip whose getUrl() fails hasLink. The decision to hide layoutPractiseArea or build the layout then depends on whether tipItems ended up empty. The loop body keeps its indentation, because it moves from inside an else to inside an if at the same depth. The image defaulting and the TipsViewModel constructor call stay as they are. The builder chain, populate() and addView keep their order, so the comment about populate running last stays true.

I keep the view model's shareUrl exactly as the template gave it and apply the fallback only when the web view is started. I do not know whether TipsLayout decides anything from the share link, such as showing a share affordance. Changing what it receives could alter the layout in ways I cannot check here, whereas the activity clearly needs a usable value.

onTipClicked gets a guard at the top that returns when the url fails hasLink. After the filtering in initContent this should not happen, because no such row exists. The guard is cheap, though, and it keeps appendCommonParams from ever seeing a blank value if the layout reports something unexpected. Returning before the try also skips trackTipEvent. That is deliberate: recording a click for a tip that opens nothing is the behaviour I want to stop. For every tip that has a link, the existing path is unchanged: the URISyntaxException handling, the printStackTrace and the tracking that follows it all stay. The tracking keys and their format are not touched, so whatever reads those events sees the same shape.

An alternative the code suggests is to leave the list alone and handle everything in onTipClicked, ignoring clicks on linkless tips. That leaves dead rows on screen, which is worse for the user than not showing them. Another option is to filter with a plain null check. A whitespace-only url is no more openable than a null one, so trim() is the better test. I avoid bringing in a text utility class so that no new import is needed; the trim-and-length check is short enough to write out.

Take a template with two tips for lesson L1: tip A with url u1 and no share link, and tip B with a null url. Under the present lines both appear in the layout. Clicking A opens u1 with common parameters and a null share link. Clicking B calls appendCommonParams(null) and, if that does not throw, tracks "L1.B". Under the new lines only A appears. Clicking A still opens u1 with the common parameters, but the share link passed on is u1 itself. B cannot be clicked because it is not there.

Now take a template whose only tip has a url of three spaces. Today the practice area is shown with one row. With the new lines tipItems is empty after the loop, layoutPractiseArea is set to GONE and tipsLayout stays null, the same outcome as a null or empty list. A tip with an empty share link but a valid url behaves like the missing-share-link case, because hasLink rejects the empty string. A tip with a valid share link is passed through unchanged.

Comments need care as well. The class header says that clicking a tip appends common parameters and opens a shareable web view, so I extend it to say that linkless tips are left out and that the plain link stands in for a missing share link. The tipItems field comment gains the fact that it holds only tips with a link. The old comment about a null or empty list hiding the area is replaced, because the area is now hidden whenever no tip with a link remains. The comment about URISyntaxException in onTipClicked stays accurate and is kept.

A test should pin down hasLink for null, empty, whitespace-only and normal strings, and resolveShareUrl for a present, empty and null share link. At fragment level, it should check three things. A template mixing linked and linkless tips yields only the linked ones in tipItems. A template of only linkless tips hides layoutPractiseArea and leaves tipsLayout null. A click on a tip with a link but no share link starts the web view with the raw url as the share link, while the opened address still carries the common parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's tips from a TipsTemplate as TipsViewModel items in a TipsLayout, below a header
- * whose text depends on a stored flag. Clicking a tip appends common parameters to its URL, opens
- * a shareable web view and records a tracking event. uriResolver is created in initViews and used
- * in onTipClicked, so initViews must run before any tip is clicked.
+ * whose text depends on a stored flag. Tips whose URL is missing or blank are left out. Clicking a
+ * tip appends common parameters to its URL, opens a shareable web view and records a tracking
+ * event; a tip without its own share URL shares its plain URL instead. uriResolver is created in
+ * initViews and used in onTipClicked, so initViews must run before any tip is clicked.
  */
 package com.ef.newlead.ui.fragment;
 
@@ -29,7 +30,7 @@
 public class ApplyFragment extends BaseGroupedLessonFragment implements TipsLayout.TipClickListener {
 
     /**
-     * Rebuilt from scratch each time initContent runs.
+     * Rebuilt from scratch each time initContent runs. Holds only tips that have a link.
      */
     private List<TipsViewModel> tipItems;
     private CommonParamsAppender uriResolver;
@@ -57,12 +58,15 @@
 
         List<Tips> tips = getTipsTemplate().getTips();
 
-        // With a null or empty list the practice area is hidden and tipsLayout stays null.
-        if (tips == null || tips.size() == 0) {
-            layoutPractiseArea.setVisibility(View.GONE);
-        } else {
+        // A null list is treated like an empty one.
+        if (tips != null) {
+            for (Tips tip : tips) {
 
-            for (Tips tip : tips) {
+                // A tip without a link has nothing to open, so it is left out of the list and
+                // never reaches the layout.
+                if (!hasLink(tip.getUrl())) {
+                    continue;
+                }
 
                 // Defaults to an empty string, never null, when the lesson id or the tip image is
                 // missing.
@@ -75,7 +79,12 @@
                 tipItems.add(new TipsViewModel(
                         tip.getId(), tip.getTitle(), tip.getDescription(), image, tip.getUrl(), tip.getShareUrl()));
             }
+        }
 
+        // With no tip that has a link the practice area is hidden and tipsLayout stays null.
+        if (tipItems.isEmpty()) {
+            layoutPractiseArea.setVisibility(View.GONE);
+        } else {
             tipsLayout = new TipsLayout(getActivity())
                     .setLessonTypeImageRes(R.drawable.ic_category_tips)
                     .setTypeText(getLocalizedString("folder_content_tips"))
@@ -106,6 +115,12 @@
 
     @Override
     public void onTipClicked(String tipId, String url, String title, String description, String imageUrl, String shareUrl) {
+        // Tips without a link are left out in initContent; this only guards against a layout that
+        // still reports one. Nothing is opened and nothing is tracked for it.
+        if (!hasLink(url)) {
+            return;
+        }
+
         try {
             // If this throws URISyntaxException, no activity is started, but the tracking call
             // below still runs.
@@ -118,13 +133,28 @@
                     title,
                     description,
                     imageUrl,
-                    shareUrl);
+                    resolveShareUrl(url, shareUrl));
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
         trackTipEvent(lesson.getId(), tipId);
+    }
+
+    /**
+     * Returns true when the given link is not null and holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Picks the link offered for sharing: the tip's own share link when it has one, otherwise the
+     * tip's plain link without the common parameters, which are meant for this app only.
+     */
+    private static String resolveShareUrl(String url, String shareUrl) {
+        return hasLink(shareUrl) ? shareUrl : url;
     }
 
     private void trackTipEvent(String lessonId, String tipId) {
